When the home map refits around the shop and its riders, the result is often wrong. The shop drifts off centre when several riders are spread unevenly, and markers at the edge are cut off because almost no margin is left. A failed rider request also uses up the pending refit, so the next successful answer leaves riders off screen.

Keep the shop in the middle with every rider inside a visible margin, and show the shop at zoom 16 when nobody is nearby. A failed request should leave the camera alone and the refit still due.

The camera work is spread over two drawing methods that share fields. drawKnight starts a bounds builder when isGoCenter is true and includes each rider plus one mirrored point. drawMerchant then includes the shop, builds the bounds, moves the camera and clears the flag. Marker drawing and camera fitting are therefore one operation, and any redraw performed while the flag is set moves the camera, whatever it knows about riders.

The first fault is the second argument of newLatLngBounds. In the map library that parameter is a padding in pixels, but drawMerchant passes a variable called zoom, which holds the integer part of the current camera zoom or the map's maximum zoom. At zoom 16 the margin is 16 pixels, and at zoom 12 it is 12. A marker icon is larger than that in any normal density, so a rider on the edge of the bounds is partly cut off. The margin also varies with how far the user had zoomed, which has nothing to do with the space an icon needs.

The second fault is the mirroring. drawKnight looks for the rider with the greatest straight-line distance and adds only that rider's mirror point, in order to keep the shop in the middle. This works for one rider. It fails when a nearer rider reaches further along one axis, because that rider stretches the box on one side and nothing balances it.

Take a shop at 30.0, 120.0 with one rider at 30.01, 120.02 and another at 30.015, 120.0. The first is about 2.2 km away and the second about 1.7 km, so the mirror point is 29.99, 119.98. The box runs from 29.99 to 30.015 in latitude and from 119.98 to 120.02 in longitude. Its centre is 30.0025, 120.0, roughly 280 metres north of the shop.

Measuring the largest latitude offset and the largest longitude offset separately fixes this. For the same riders they are 0.015 and 0.02, and the box becomes 29.985 to 30.015 by 119.98 to 120.02, centred on 30.0, 120.0. Every rider is inside by construction, since no rider exceeds either maximum. I no longer need a distance in metres, so maxDis, maxLatLng and the AMapUtils import have no purpose left.

The third fault is who uses up the flag. The failure branch for nearby riders calls addMarkersToMap with null, 99 and null. If a refit is pending, drawKnight creates an empty builder, drawMerchant adds only the shop, the camera moves to a box of zero size, and isGoCenter becomes false. When a later request succeeds with three riders, the markers appear but the camera does not move, so riders can sit outside the view until something else sets the flag.

The call itself already carries the distinction I need. A null list means the redraw has no rider answer behind it, while a list, even an empty one, means there is something definite to fit. So addMarkersToMap refits only when isGoCenter is true and knights is not null, and clears the flag only in that case. I considered saving and restoring the flag around the failing call, but that leaves the trap in place for any other redraw without rider data. A separate boolean parameter would say the same thing as the null at more cost.

An empty answer must still count as an answer. If it left the flag set, each periodic empty result would pull the map back to the shop while the merchant is trying to look around. With the new rule the first empty list centres the shop once and clears the flag, and the following ones only redraw markers.

That makes a null list inside a successful result a case to settle. netSucess assigns resultData.getKnights() straight to knights, and the existing null check just before it suggests the field can be null. I turn such a null into an empty list, so a success without riders is treated as nobody nearby. It also means any later redraw that passes the field, which the locate button probably does, always has a list and still recentres.

With no riders, or with all of them exactly on the shop's point, both offsets are zero and a bounding box has no size. Fitting a single point gives no meaningful scale, so that case moves to the shop at zoom 16 instead. The comparison with zero is safe because the offsets start at 0 and only grow through Math.max. I believe the other centring on this screen uses the same zoom, so the view should stay consistent, but that is worth checking.

For the margin I take an eighth of MyApplication.screenWidth. On a 1080 pixel wide screen that is 135 pixels on each side, leaving 810 in between. A proportion follows the device better than a fixed pixel count, and the icons and the time bubble should probably fit within it. If controls overlay the bottom of the map, the vertical margin may deserve tuning later, but it is already far better than a leftover zoom number.

The fitting goes into its own method beside drawKnight, and addMarkersToMap calls it after both drawing steps. The two drawing methods then only draw, and the order between them stops mattering for the camera. latLngBound and boundBuilder can go, since the box is a local value computed and used in one place. The log line about isGoCenter moves to addMarkersToMap, where the decision is now taken. The drawMerchant block that reads the camera position existed only to produce the zoom passed as padding, so it goes too.

In initData the first draw passes null today and relies on the flag to position the camera. Under the new rule null would not move it, so I pass the knights field, which should still be empty this early. That gives the shop at zoom 16 and clears the flag, and the existing line that sets it again still makes the first rider answer refit. LoginActivity and LoadingActivity only start this screen through an intent, so nothing changes for them.

Tests should pin down the uneven pair of riders and check that the box is centred on the shop and contains both. They should check that an empty list gives the shop at zoom 16 and clears the flag, and that a second empty answer does not move the camera. The most important sequence is a failure followed by a success while a refit is due: the camera stays put on the failure and fits on the success. One consequence is deliberate: if the merchant pans between those two, the success still refits once, because that refit was asked for and never delivered.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -109,8 +108,9 @@
 	private ArrayList<KnightType> riderTypeList = new ArrayList<>();
 	private boolean canSendOrder = true;
 	/**
-	 * When true, the next drawKnight/drawMerchant pass rebuilds the bounds and moves the camera;
-	 * drawMerchant clears it afterwards, so only the first redraw after it is set refits the view.
+	 * When true, the next addMarkersToMap call that is given a rider list, even an empty one,
+	 * refits the camera and clears the flag. A redraw with a null list has no rider answer behind
+	 * it, so it moves nothing and leaves the flag set.
 	 */
 	private boolean isGoCenter = true;
 	/**
@@ -125,11 +125,14 @@
 	private RelativeLayout layoutKnight;
 
 	/**
-	 * Recreated by drawKnight only when isGoCenter is true; drawMerchant then adds the shop point
-	 * to it.
-	 */
-	private LatLngBounds.Builder boundBuilder;
-	private LatLngBounds latLngBound;
+	 * Zoom used by fitCamera when there is no rider to spread the view over.
+	 */
+	private static final float SHOP_ZOOM = 16;
+	/**
+	 * The margin kept around the fitted area is the screen width divided by this; e.g. width 1080
+	 * gives 135 pixels on each side.
+	 */
+	private static final int FIT_PADDING_PART = 8;
 	// 预计送达时间、时间文本
 	private String fastTimeArrivalDisplay = "9+";
 	/**
@@ -294,15 +297,15 @@
 		// Fills header, phone and verification badge from the stored Shop; update=true starts the
 		// 60 s poll if the shop is under review, isFirst=true recenters.
 		updateView(true, true);
-		// First draw has no riders, so only the shop marker and time bubble appear and the camera
-		// fits the shop.
-		addMarkersToMap(null, 0, null);
+		// The rider list is still empty here, so only the shop marker and time bubble appear and
+		// the camera goes to the shop.
+		addMarkersToMap(knights, 0, null);
 		accountEngine.requestUploadDeviceSerail(mCommunicate, dwdHandler);
 		// 设置第一个骑手
 		if (riderTypeList != null && !riderTypeList.isEmpty()) {
 			currentRider = riderTypeList.get(0);
 		}
-		// drawMerchant just cleared the flag; setting it again makes the first rider response
+		// The first draw just cleared the flag; setting it again makes the first rider response
 		// refit the camera.
 		isGoCenter = true;
 		// accountEngine is already set above, so the first tick 100 ms later can call
@@ -375,14 +378,20 @@
 	 */
 	private void addMarkersToMap(ArrayList<Knight> knights, int fast, String fastDisplay) {
 		aMap.clear();// 清除掉图上所有的标注，在每次描画前必须调用
-		// Riders are drawn first because drawKnight resets the bounds builder that drawMerchant
-		// completes and uses for the camera.
 		drawKnight(knights);
 		// With no riders the arrival value passed on becomes 0, whatever fast was.
 		if (knights == null || knights.size() == 0) {
 			drawMerchant(0, fastDisplay);
 		} else {
 			drawMerchant(fast, fastDisplay);
+		}
+
+		LogOut.e("isGoCenter:" + isGoCenter);
+		// A null list means the riders are unknown, so a pending refit waits for a real answer.
+		// Once done the flag is cleared, and later timer-driven redraws keep the user's view.
+		if (isGoCenter && knights != null) {
+			fitCamera(knights);
+			isGoCenter = false;
 		}
 	}
 
@@ -429,57 +438,17 @@
 		// Only this bubble marker is kept; onMarkerClick compares against it to start sending an
 		// order.
 		merchantGps = aMap.addMarker(merchantOption2);
-
-		// 设置显示bound，保证在手机上可以看到所有的点
-		if (isGoCenter) {
-			// Needs boundBuilder from drawKnight in the same pass; the shop point is added so it
-			// is always inside the bounds.
-			latLngBound = boundBuilder.include(merchantLatLng).build();
-		}
-		// Takes the integer part of the current camera zoom, falling back to the map's maximum
-		// zoom when reading the camera position throws or returns null.
-		int zoom = (int) aMap.getMaxZoomLevel();
-		if (aMap != null) {
-			CameraPosition camera = null;
-			try {
-				camera = aMap.getCameraPosition();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			if (camera != null) {
-				zoom = (int) camera.zoom;
-			} else {
-				zoom = (int) aMap.getMaxZoomLevel();
-			}
-		}
-
-		LogOut.e("isGoCenter:" + isGoCenter);
-		if (isGoCenter) {
-			CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(latLngBound, zoom);
-			aMap.moveCamera(camera);
-			isGoCenter = false;
-		}
-		// Cleared on both paths so later timer-driven redraws keep the user's current view.
-		isGoCenter = false;
 	}
 
 	/**
 	 * drawKnight:描画骑手
 	 */
 	public void drawKnight(ArrayList<Knight> knights) {
-		// Starts a fresh bounds builder only for a refitting pass; other passes just redraw
-		// markers.
-		if (isGoCenter) {
-			latLngBound = new LatLngBounds(merchantLatLng, merchantLatLng);
-			boundBuilder = LatLngBounds.builder();
-		}
 		if (knights != null) {
 			int size = knights.size();
 			String riderName = currentRider == null ? "" : currentRider.getName();
 			int busy = R.drawable.knight_busy;
 			int free = R.drawable.knight_free;
-			LatLng maxLatLng = null;
-			float maxDis = 0;
 			// Rider type named "骑手" gets the rider icons; every other type uses the knight icons.
 			if (StringUtil.isEqual("骑手", riderName)) {
 				busy = R.drawable.rider_busy;
@@ -489,16 +458,6 @@
 				Knight knight = knights.get(i);
 				// Rider coordinates use the same millionths-of-a-degree integers as the shop.
 				LatLng latLng = new LatLng((double) knight.getLat() / 1000000, (double) knight.getLng() / 1000000);
-				if (isGoCenter) {
-					// Tracks the rider farthest from the shop by straight-line distance in metres,
-					// for the mirror point added after the loop.
-					float tempDis = AMapUtils.calculateLineDistance(latLng, merchantLatLng);
-					if (tempDis > maxDis) {
-						maxDis = tempDis;
-						maxLatLng = new LatLng(latLng.latitude, latLng.longitude);
-					}
-					latLngBound = boundBuilder.include(latLng).build();
-				}
 
 				markerOption = new MarkerOptions();
 				markerOption.position(latLng);
@@ -511,16 +470,36 @@
 				}
 				aMap.addMarker(markerOption);
 			}
-			// 以商户为中心，将最远骑手的对称点也纳入显示范围
-			if (isGoCenter && maxLatLng != null) {
-				// Mirroring keeps the shop at the center of the fitted area; shop 30.0,120.0 and
-				// farthest rider 30.01,120.02 give the extra point 29.99,119.98.
-				double minLng = 2 * merchantLatLng.longitude - maxLatLng.longitude;
-				double minLat = 2 * merchantLatLng.latitude - maxLatLng.latitude;
-				LatLng minLatLng = new LatLng(minLat, minLng);
-				latLngBound = boundBuilder.include(minLatLng).build();
-			}
-		}
+		}
+	}
+
+	/**
+	 * 以商户为中心调整地图，保证在手机上可以看到所有的骑手
+	 * 
+	 * The area reaches equally far on both sides of the shop, by the largest latitude and the
+	 * largest longitude offset of any rider; shop 30.0,120.0 with riders 30.01,120.02 and
+	 * 30.015,120.0 gives 29.985,119.98 to 30.015,120.02.
+	 */
+	private void fitCamera(ArrayList<Knight> knights) {
+		double maxLat = 0;
+		double maxLng = 0;
+		for (Knight knight : knights) {
+			double lat = (double) knight.getLat() / 1000000;
+			double lng = (double) knight.getLng() / 1000000;
+			maxLat = Math.max(maxLat, Math.abs(lat - merchantLatLng.latitude));
+			maxLng = Math.max(maxLng, Math.abs(lng - merchantLatLng.longitude));
+		}
+		if (maxLat == 0 && maxLng == 0) {
+			// A single point has no extent to fit, so the shop is shown at a fixed zoom.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchantLatLng, SHOP_ZOOM));
+			return;
+		}
+		LatLng southWest = new LatLng(merchantLatLng.latitude - maxLat, merchantLatLng.longitude - maxLng);
+		LatLng northEast = new LatLng(merchantLatLng.latitude + maxLat, merchantLatLng.longitude + maxLng);
+		// The second argument of newLatLngBounds is a margin in pixels, not a zoom level.
+		int padding = MyApplication.screenWidth / FIT_PADDING_PART;
+		CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), padding);
+		aMap.moveCamera(camera);
 	}
 
 	@Override
@@ -883,6 +862,11 @@
 				knights.clear();
 			}
 			knights = resultData.getKnights();
+			// A successful answer without a list means nobody is nearby; an empty list lets
+			// addMarkersToMap treat it as an answer and refit on the shop.
+			if (knights == null) {
+				knights = new ArrayList<>();
+			}
 			addMarkersToMap(knights, fastTimeArrival, fastTimeArrivalDisplay);
 		} else if (TransMethods.FUN_SHOP_DETAIL.equals(method)) {
 			ShopDetailResult resultData = (ShopDetailResult) data;
@@ -920,7 +904,8 @@
 			fastTimeArrival = 0;
 			fastTimeArrivalDisplay = "9+";
 			// With no riders addMarkersToMap ignores the 99 and passes 0, so the bubble shows the
-			// default "9+".
+			// default "9+". The null list also keeps the camera still and a pending refit waiting
+			// for the next successful answer.
 			addMarkersToMap(null, 99, null);
 		}
 	}
